A host who answers several similar questions in one go, or who wants to clear a batch of unwanted ones, can only mark or dismiss them one call at a time. Each caller has to write that loop and collect the outcomes itself. Let callers mark several questions answered, or dismiss several, at one broadcast offset, and learn the outcome for each question. The existing single-question calls must keep working as they do.

Today `update` and `submit` each take one `questionId`, a `Continuation` and an `offsetMs`, and hand them to `onQuestion`, which sends a single request with `question_id` and `offset_ms`. One spoken answer often covers several viewers' questions, and a host may want to dismiss a handful together. A caller who wants that must chain continuations by hand and keep track of which result belongs to which id. That bookkeeping belongs beside the paths it uses, so I want `updateAll` and `submitAll` here.

The paths in these lines take one `question_id` per request, and I have no evidence that the server accepts a list. I therefore send one request per question to the same two paths, with the same parameters as `onQuestion`, and invent nothing on the wire. `request` already shows the suspend form of `FlowOps.send`, which takes no continuation and returns `Result<*>`, so a plain loop in a suspend function is enough. Looping over `onQuestion` would not do, because it needs a continuation for every call. Running the requests in parallel is possible, but sequential sending keeps the order predictable and avoids a burst of requests during a live broadcast.

The return type is `Map<String, Result<*>>`, because a single combined result would hide which question failed. The loop does not inspect a `Result`: a failure that comes back as a `Result` is stored under its id, and the next question is still sent. If `FlowOps.send` throws instead, the exception leaves the function and the results collected so far are lost. It probably reports ordinary failures through `Result`, but that still has to be checked.

For example, `update("17", continuation, 90000)` sends one request to `live/questions/answered/` with `offset_ms` set to "90000", and it still does so afterwards. To cover "17" and "18" today, a caller needs two such calls and two continuations. With the new function, `updateAll(listOf("17", "18", "17"), 90000)` sends two requests, first for "17" and then for "18", both with "90000", and returns a map with those two keys in that order. The repeated id is sent once because the loop runs over `questionIds.toSet()`, which keeps the order of first appearance. An empty collection sends nothing and returns an empty map.

The repository calls `api.update` with one id and a continuation, and that signature stays as it is, so nothing there has to change until someone wants to offer the batch calls to the screens. A test should pin down the path for each of the two functions, the shared offset, the request order, the single request for a repeated id and the empty case. It should also check that a failed `Result` for the first question does not stop the second one from being sent, and that each result sits under its own id.

@@ -27,6 +27,13 @@
     fun update(questionId: String?, continuation: Continuation<Any?>, offsetMs: Long): Any? =
         onQuestion("live/questions/answered/", questionId, continuation, offsetMs)
 
+    /**
+     * Marks all of [questionIds] answered at [offsetMs] into the broadcast, for one answer that covers several questions.
+     * Gives the result for each question under its id.
+     */
+    suspend fun updateAll(questionIds: Collection<String>, offsetMs: Long): Map<String, Result<*>> =
+        onQuestions("live/questions/answered/", questionIds, offsetMs)
+
     suspend fun request(broadcastId: String?, text: String?): Result<*> =
         FlowOps.send(userSession, "live/questions/ask/", false, MARKER, "broadcast_id" to broadcastId, "text" to text)
 
@@ -38,6 +45,25 @@
     fun submit(questionId: String?, continuation: Continuation<Any?>, offsetMs: Long): Any? =
         onQuestion("live/questions/dismiss/", questionId, continuation, offsetMs)
 
+    /**
+     * Dismisses all of [questionIds] at [offsetMs] into the broadcast.
+     * Gives the result for each question under its id.
+     */
+    suspend fun submitAll(questionIds: Collection<String>, offsetMs: Long): Map<String, Result<*>> =
+        onQuestions("live/questions/dismiss/", questionIds, offsetMs)
+
+    /**
+     * Sends one request per question, one after another in the order given; a repeated id is sent once.
+     * A failed result does not stop the questions after it, so that a caller can tell which ones to try again.
+     */
+    private suspend fun onQuestions(path: String, questionIds: Collection<String>, offsetMs: Long): Map<String, Result<*>> {
+        val results = LinkedHashMap<String, Result<*>>()
+        for (questionId in questionIds.toSet()) {
+            results[questionId] = FlowOps.send(userSession, path, false, MARKER, "question_id" to questionId, "offset_ms" to offsetMs.toString())
+        }
+        return results
+    }
+
     private fun onQuestion(path: String, questionId: String?, continuation: Continuation<Any?>, offsetMs: Long): Any? =
         FlowOps.send(continuation, userSession, path, false, MARKER, "question_id" to questionId, "offset_ms" to offsetMs.toString())
 
